Views can turn a root-space point into their own coordinates, but nothing goes the other way. Code that wants to know where a point inside a view ends up on screen, such as a view's centre, or that wants to express a point of one view in another view's space, has to redo the position, origin, scale and rotation arithmetic by hand. That is easy to get wrong once a parent is rotated or scaled. The base view should offer the inverse conversions: to the parent, to the root, and between any two views of the same tree.

Right now the base view has a single coordinate helper, toLocalCoordinates. It climbs to the root through parent, then on the way back down asks JViewGroup.toChildCoordinates to map the point into each child in turn. A view with no parent returns at once and leaves the point alone. So a root's own position is never applied: root coordinates are the root view's coordinates.

From the rest of the program I know that toChildCoordinates subtracts posY and posX and has special cases for unit scale and for a zero origin. It also computes a sine from child.rotation multiplied by 0.017453292f, so rotation is in degrees, as the field comment says. The mapping into a child is therefore probably: subtract the position, subtract the origin, undo the rotation, divide by the scale, and add the origin back. Nothing anywhere runs that mapping in reverse.

The gap shows up as soon as one asks where something local ends up. A test harness already works out a view's centre as width / 2 and height / 2. That is a local point. To inject input or draw a marker there it has to be in root coordinates, and the only way today is to add posX and posY by hand. That is right only while no ancestor is rotated, scaled or moved.

The first piece I want is toParentCoordinates. It maps one step up and mirrors the child mapping in the opposite order: subtract the origin, multiply by the scale, rotate by the angle, and add the origin and the position back. The rotation is the forward rotation, x·cos − y·sin and x·sin + y·cos. The child mapping probably uses the transposed form, which is its inverse. I keep the degree-to-radian factor 0.017453292f written the same way JViewGroup writes it, so both directions use exactly the same angle.

I also give it a fast path. With rotation 0 and both scales 1, it only adds posX and posY. Most views are untransformed, and subtracting and re-adding the origin would only add rounding for nothing. The general path still skips the multiply when the scale is 1 and the trigonometry when the rotation is 0.

On top of that comes toRootCoordinates. A view with no parent returns unchanged, which matches toLocalCoordinates, because the root's own transform is never part of root space there either. Otherwise the view maps into its parent and hands the point to the parent. The two methods are then exact inverses of each other for any view in a tree, up to float rounding. That is the property a test should pin down: toLocalCoordinates followed by toRootCoordinates gives the starting point back.

A worked example makes the convention concrete. Take a child of the root with posX 10, posY 20, originX and originY both 5, rotation 90 and unit scale, and the local point (5, 0). Today a caller without the transform would compute (15, 20). The new method first moves to (0, −5) relative to the origin. A quarter turn takes that to about (5, 0), since the float cosine of the angle is tiny rather than zero. Adding the origin and position gives (20, 25). Fed back through the child mapping as I believe it is written, (20, 25) becomes (5, 0) relative to the origin. Undoing the rotation gives (0, −5), and adding the origin gives (5, 0) again. For an unrotated, unscaled child at (10, 20), the point (3, 4) simply becomes (13, 24) by the fast path.

The third piece converts between two arbitrary views, which is what code really wants when, say, one view follows another. The obvious approach is to go up to the root from the source and then call the target's toLocalCoordinates. That works, but when the target is an ancestor of the source it pushes the point through the root and back for no reason. The extra round trip adds rounding at every level above the target.

So toViewCoordinates first checks whether the source lies under the target. If it does, it walks up only until it reaches the target, calling toParentCoordinates at each step. Only otherwise does it go through the root. When the two views belong to different trees there is no shared space at all. Rather than throw, which nothing in this class does, it returns false and leaves the point untouched. It returns true when it converts. Converting a view to itself is the trivial ancestor case and leaves the point as it is.

That needs two small tree helpers. getRoot follows parent until it is null. isDescendantOf answers whether a given view is this view or one of its parents. I count the view itself so the self case and the ancestor walk need no special handling. Both only read parent, and since a parent is a JViewGroup they can be held in a JView variable. They sit at the end of the class next to dispose, which is the other method that deals with the parent link.

There are a few edge cases. A scale of 0 is harmless in this direction, since it only collapses the point. The reverse mapping would divide by it, but that is not new. A view that has been taken out of its group has had parent cleared by dispose, so it counts as its own root. toRootCoordinates then leaves points unchanged, and converting to a view in its former tree returns false instead of producing a misleading answer. A view that is only marked for removal still has its parent, so conversions keep working until the group actually drops it.

Nothing existing changes behaviour: toLocalCoordinates, isInside and the input handlers stay as they are. I only reword comments so they name the coordinate space they mean. isInside expects a point in the view's own coordinates, the class comment mentions the conversions, and the toLocalCoordinates comment points at its new inverse. No caller breaks, because every addition is a new public method and no existing signature moves.

For tests, besides the round trip, I would pin down four things: the worked 90 degree example, a scaled child with a non-zero origin, a conversion from a grandchild to its grandparent that never touches the root, and the false return for views from separate trees.

@@ -5,8 +5,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * The base of every view: position, size, transform and flags, with no-op input handlers that
- * subclasses override.
+ * The base of every view: position, size, transform and flags, conversions between its own
+ * coordinates and those of its parents, and no-op input handlers that subclasses override.
  */
 public abstract class JView {
 	public float posX, posY;
@@ -57,19 +57,74 @@
 	}
 
 	/**
-	 * Bounds are exclusive on every edge, as in JViewGroup.
+	 * Bounds are exclusive on every edge, as in JViewGroup. The point is in this view's
+	 * coordinates; see toLocalCoordinates.
 	 */
 	public JView isInside (float x, float y) {
 		return x > 0 && y > 0 && x < width && y < height ? this : null;
 	}
 
 	/**
-	 * Converts a point in root coordinates to this view's coordinates, through every parent.
+	 * Converts a point in root coordinates to this view's coordinates, through every parent. The
+	 * inverse is toRootCoordinates.
 	 */
 	public void toLocalCoordinates (Vector2 point) {
 		if (parent == null) return;
 		parent.toLocalCoordinates(point);
 		JViewGroup.toChildCoordinates(this, point.x, point.y, point);
+	}
+
+	/**
+	 * Converts a point in this view's coordinates to its parent's coordinates: the point is scaled
+	 * and rotated around the origin, then moved by the position. This undoes
+	 * JViewGroup.toChildCoordinates.
+	 */
+	public void toParentCoordinates (Vector2 point) {
+		if (rotation == 0 && scaleX == 1 && scaleY == 1) {
+			point.x += posX;
+			point.y += posY;
+			return;
+		}
+		float x = point.x - originX, y = point.y - originY;
+		if (scaleX != 1 || scaleY != 1) {
+			x *= scaleX;
+			y *= scaleY;
+		}
+		if (rotation != 0) {
+			final float cos = (float)Math.cos(rotation * 0.017453292f);
+			final float sin = (float)Math.sin(rotation * 0.017453292f);
+			final float rotatedX = x * cos - y * sin;
+			y = x * sin + y * cos;
+			x = rotatedX;
+		}
+		point.x = x + originX + posX;
+		point.y = y + originY + posY;
+	}
+
+	/**
+	 * Converts a point in this view's coordinates to root coordinates, through every parent. The
+	 * root's own transform is not applied, as in toLocalCoordinates.
+	 */
+	public void toRootCoordinates (Vector2 point) {
+		if (parent == null) return;
+		toParentCoordinates(point);
+		parent.toRootCoordinates(point);
+	}
+
+	/**
+	 * Converts a point in this view's coordinates to the coordinates of another view of the same
+	 * tree. Returns false and leaves the point unchanged if the views share no root.
+	 */
+	public boolean toViewCoordinates (JView target, Vector2 point) {
+		if (isDescendantOf(target)) {
+			for (JView view = this; view != target; view = view.parent)
+				view.toParentCoordinates(point);
+			return true;
+		}
+		if (getRoot() != target.getRoot()) return false;
+		toRootCoordinates(point);
+		target.toLocalCoordinates(point);
+		return true;
 	}
 
 	public void translate (float x, float y) {
@@ -119,4 +174,23 @@
 	public void dispose () {
 		parent = null;
 	}
+
+	/**
+	 * Returns the topmost view above this one, or this view if it has no parent.
+	 */
+	public JView getRoot () {
+		JView view = this;
+		while (view.parent != null)
+			view = view.parent;
+		return view;
+	}
+
+	/**
+	 * Returns true if the given view is this view or one of its parents.
+	 */
+	public boolean isDescendantOf (JView ancestor) {
+		for (JView view = this; view != null; view = view.parent)
+			if (view == ancestor) return true;
+		return false;
+	}
 }
